A path keeps one operation per HTTP method, but there is no way to change the method of an operation it already holds. Assigning a GET operation to POST leaves the same operation in both slots, in the observable and in the Path model, while the operation itself claims only the new method. Callers should be able to move an operation to a method that is free, to exchange the operations of two methods, and to ask which methods are free. A move must never overwrite another operation, and listeners must hear about every slot that changes. Plain assignment keeps working as it does now.

The slots are written by setOperation. It reads the old occupant of the given method, hands the operation this path and the method, puts it in the map, writes the matching model slot and fires an event under the method's lower-case name. All of that concerns one method only. Nothing in it asks whether the operation already stands under another one.

That is fine for a new operation, but it goes wrong when the operation comes from the same path. Take a path whose GET slot holds an operation A and whose POST slot is empty. Calling setOperation with POST and A sets A's method to POST and puts A under POST, yet the GET entry still holds A. Now getOperation(GET) returns an operation that has been told it is a POST, and the model holds the same Operation under both methods.

A caller can get this right today by emptying GET first and then filling POST, but it has to know that two calls are needed. It also has to look after the target itself, because setOperation replaces whatever is there. I know that the editing support for the operation method scans the operation list to check that no operation has the chosen method. So the question of which methods are free already comes up outside this class, although the class holds the map that answers it directly.

The obvious alternative is to make setOperation vacate the other slot by itself. I decide against it. A caller that fills the new slot first and empties the old one afterwards would then find the old slot already empty, and its second call would fire with null as the old value instead of the operation. Generic property access probably ends up in the same method too, so one assignment to a named slot would silently change another. I would rather leave plain assignment alone, say in its Javadoc that it looks at no other slot, and give moving its own entry points.

There are two of them, because an occupied target has two sensible answers. moveOperation takes a source and a target method and refuses when the source is empty or the target is filled, returning false. swapOperations exchanges the contents of two slots, so it loses nothing even when both are filled. A single method that silently chose to swap would surprise someone who only meant to move, and one that overwrote would throw an operation away. Once the target is known to be empty a move is just a swap with an empty slot, so the first can rest on the second.

The order of the steps matters more than their number. I empty a source slot before its operation goes anywhere else, so at no point does the path hold one operation twice. This also covers the moment inside setOperation when the operation receives its new method, before it is stored. If that call notifies anyone, which it probably does, they already see the old slot empty.

I also consider writing both slots silently and firing both events at the end. It looks tidier, but the first event would then describe a removal while the path already shows the operation under its new method. The operation list probably follows these events, and I do not want it to meet a state that plain assignments never produce. Going through setOperation for each step keeps every event in agreement with the map and the model at the time it fires, and it leaves a single place that writes slots once the path is built.

For the first example, moveOperation from GET to POST with A under GET gives this. The "get" event goes out with A as the old value and null as the new one, then the "post" event with null as the old value and A as the new one. Afterwards GET is absent from the map and null in the model, POST holds A, A's method is POST, and the call returns true.

For the second, suppose GET holds A and PUT holds B. moveOperation from GET to PUT returns false and nothing happens, where a plain setOperation would push B out. swapOperations with GET and PUT empties GET, then puts A under PUT, which fires "put" with B as the old value, then puts B under GET. That is three events, with "get" appearing twice. A listener that simply applies each event ends up with the right contents, and replaying the same steps backwards restores the start, which should suit anything that records changes.

When only the second slot is filled, the first step has to empty that one instead, and its operation then goes to the first slot. Choosing which slot to empty by whether the first has an operation covers this, and the two conditional assignments that follow do the rest. So the order of the arguments to swapOperations affects only the order of the events, never the result.

One comparison handles the cases with nothing to exchange. If both slots give the same value, either the two methods are equal, or both slots are empty, or the same operation already sits in both because of an earlier plain assignment. In each case the swap returns without an event. A move from a method to itself returns false, since its target is filled whenever its source is.

A null target needs some care. The map would answer that null is not a key, so the move would go ahead, empty the source, and fail only when it tried to store the operation under null, leaving the operation nowhere. swapOperations therefore checks both methods before it touches anything. A null source in moveOperation simply counts as having nothing to move.

The free methods come from a set of all Method constants minus the keys of the map. That relies on the map never keeping a key for an empty slot, which holds because setOperation removes the key when it is given null. The caller gets a new set on each call, in enum order, and can filter it without reaching into the path. It does not follow later changes, and the Javadoc says so, since a caller might otherwise hold on to it.

A test should pin down the move from GET to POST with its two events in order, the emptied GET in both the map and the Path model, and the method the operation reports. It should also cover the refusal with a filled target, the swap with both slots filled and with only the second filled, and the free methods before and after a move. Where a moved operation lands in the observable list depends on the list's own handling, so that still has to be checked if the position matters to a view.

@@ -5,6 +5,9 @@
  * routes those names, such as "get" or "post", to the slots, and passes every other name to the
  * base class. The factory fills the slots through initOperation while building, which fires no
  * events.
+ *
+ * An operation changes its method through moveOperation or swapOperations. Both work in single
+ * slot changes, so listeners get the usual events, and the operation is never in two slots.
  */
 package io.toro.coder.gloop.apidesign.core;
 
@@ -12,7 +15,10 @@
 import io.toro.gloop.api.rest.Path;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 
@@ -93,6 +99,17 @@
         return operationList.getCollection();
     }
 
+    /**
+     * The methods that have no operation yet, in the order of the enum. These are the methods that
+     * moveOperation accepts as a target. The set is a new one on each call, so it does not follow
+     * later changes of the path.
+     */
+    public Set<Method> getFreeMethods() {
+        Set<Method> free = EnumSet.allOf(Method.class);
+        free.removeAll(operations.keySet());
+        return free;
+    }
+
     /** The operation in the slot of the method, or null. */
     public OperationObservable getOperation(Method method) {
         return operations.get(method);
@@ -101,6 +118,10 @@
     /**
      * Puts the operation in the slot of the method (null empties it). The operation takes the
      * method, and this path as its path.
+     * <p>
+     * Only this one slot changes. An operation that is already in another slot of this path stays
+     * there as well, so use {@link #moveOperation} or {@link #swapOperations} to give it another
+     * method.
      */
     public void setOperation(Method method, OperationObservable operation) {
         OperationObservable old = operations.get(method);
@@ -111,13 +132,61 @@
             operation.setMethod(method);
             operations.put(method, operation);
         } else {
+            // Removing the key, rather than storing null, is what makes the method count as free.
             operations.remove(method);
         }
-        // The model slot is written for removals too, so the Path model matches the map.
+        // The model slot is written for removals too, so the Path model matches the map. This also
+        // holds between the steps of a swap.
         setModelOperation(method, operation == null ? null : operation.getOperation());
         // Fires even when the new operation is the same object as the old one. Whether listeners
         // are notified then depends on fire.
         fire(method.property(), old, operation);
+    }
+
+    /**
+     * Moves the operation of one method to another method that is still free. The operation takes
+     * the new method, and its old slot becomes empty. Example: a move from GET to POST fires "get"
+     * with the operation as the old value, then "post" with the operation as the new value.
+     *
+     * @return true if the operation moved; false if there is no operation to move or the target
+     *         already has one, in which case nothing changes and no event is fired
+     */
+    public boolean moveOperation(Method from, Method to) {
+        // A move to the same method ends here too, because its target is filled by the operation.
+        if (!operations.containsKey(from) || operations.containsKey(to)) {
+            return false;
+        }
+        swapOperations(from, to);
+        return true;
+    }
+
+    /**
+     * Exchanges the operations of two methods. Each operation takes the method of its new slot.
+     * One of the slots may be empty, and then the other one is empty afterwards.
+     * <p>
+     * With both slots filled, the first slot fires twice: once when it is emptied, and once when it
+     * gets the operation of the second slot.
+     */
+    public void swapOperations(Method first, Method second) {
+        // Checked before any slot changes, so a missing method cannot leave an operation in no slot.
+        Objects.requireNonNull(first, "first");
+        Objects.requireNonNull(second, "second");
+        OperationObservable ofFirst = operations.get(first);
+        OperationObservable ofSecond = operations.get(second);
+        if (ofFirst == ofSecond) {
+            // The same method twice, two empty slots, or one operation in both slots.
+            return;
+        }
+        // A filled slot is emptied before its operation goes to the other slot, so no listener sees
+        // the operation in two slots.
+        setOperation(ofFirst != null ? first : second, null);
+        if (ofFirst != null) {
+            // Also pushes out the second operation, if there is one. It is stored again below.
+            setOperation(second, ofFirst);
+        }
+        if (ofSecond != null) {
+            setOperation(first, ofSecond);
+        }
     }
 
     /** Puts the operation in its slot while the path is built, without events. */
